When a deep link names no screen the app knows, the app silently restarts at the splash screen and the user's open screens vanish without explanation. Tell the user briefly why, distinguishing an incomplete link from an unsupported one. The restart itself should stay.

The last branch handles every link whose host matches nothing, including a link with no host at all. It builds an intent for SplashScreenActivity, and NEW_TASK with CLEAR_TASK removes every activity in the existing task. Nothing on screen says so. To someone who has just tapped a link, this looks like a crash or a random restart, and Back cannot return them to where they were. The restart is a deliberate fallback, so what is missing is the explanation.

Two different situations end up here, and one sentence would fit both badly. With no host, the link is broken and updating the app won't help. With a host that isn't recognised, the link probably points at a screen that a newer release has, so suggesting an update is useful. I check the host with TextUtils.isEmpty, which covers both null and an empty string. Today app://nosuchscreen and the path-only /somewhere both go to the splash screen without a word. Afterwards the first says the link is not supported by this version and that updating may help, and the second says the link is incomplete. Both still go on to the splash screen.

A toast suits this better than a dialog, because a dialog belongs to an activity that the cleared task is about to finish, and it would hold up the restart. I build the toast from the application context for the same reason, and use the long duration so it has a chance to outlast the transition. The wording is plain English in the code. It should move to string resources once translations are written, and until then users in other languages see English.

A toast needs a thread with a looper. MainActivity passes itself as the context and probably calls from the main thread, but that is worth confirming. A test should pin down the text for an unknown host, for a null host and for an empty one, that the splash intent still starts in each case, and that a recognised host shows no message.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.torriren.fastpay.R;
 import com.torriren.fastpay.view.activities.AboutUsActivity;
@@ -222,6 +224,19 @@
 
             return;
         } else {
+            // The restart below drops whatever the user was looking at, so say why it happens. A
+            // link without a host is broken as it stands, while an unlisted host is most likely a
+            // screen that only a newer release knows.
+            String message;
+            if (TextUtils.isEmpty(deepLink.getHost()))
+                message = "This link is incomplete and could not be opened.";
+            else
+                message = "This link is not supported by this version of the app. Updating the app may help.";
+
+            // The application context keeps the toast independent of the activity that is about to
+            // be finished together with its task.
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
             // Unknown hosts, including a missing one, restart the app at the splash screen.
             intent = new Intent(context, SplashScreenActivity.class);
             // NEW_TASK combined with CLEAR_TASK removes every activity in the existing task and
